Badges drawn inside the glowing container lose their picture when the medal's image ships with the app. For such medals the url field holds a local resource id, and the plain badge in addBadges respects that. The sub and ace glow variants treat the same field as a remote address, so the user sees a glow around an empty badge exactly when the badge should stand out. A bundled medal should show the same picture with or without the glow. Remote medals, gradient badges, requested sizes and the layout of the strip must stay as they are.

addBadges has three ways to draw a badge: a sub badge with a glow, an ace badge with a glow, and a plain one. All three read the same MedalResource, but they do not agree on what its url field means. The plain branch checks medalResource.type first. When the type is -1, it parses url as an integer and turns it into a resource URI through AccountUtils.getResourceUriString; otherwise it adds resize parameters and loads the result as a remote image.

The two glowing branches skip that check. Once medalResource.url is not null, they pass it straight to StringHelper.appendResizeParams(54, 54, medalResource.url) and give the result to ImageLoader. For a type -1 medal that means adding image-size parameters to a bare number, which is neither a web address nor a resource URI. The load has nothing valid to fetch. The gradient does not step in either, because it is only used when url is null. The glow image is set separately afterwards, so what remains is most likely a glow with no badge inside it.

Take a badge named sub_x with type -1 and url "2131230900". With showSubGlow false, the plain branch parses 2131230900 and loads the matching resource URI. With showSubGlow true, the present code sends "2131230900" through appendResizeParams at 54 by 54 and asks the loader for that. After the change, the glowing path also parses 2131230900 and loads the same resource URI as the plain path. An ace medal with the same type and showAceGlow set goes wrong in the same way today and comes right in the same way.

For a remote medal, say type 1 with url "https://img.example/m.png", nothing should move. The glowing path calls appendResizeParams(54, 54, url) before and after. The plain path calls it with badgeSize twice, before and after. I keep those two sizes apart on purpose. The existing comment says the plain badge asks for its on-screen size of 21dp in pixels while the glowing containers ask for 54 by 54, and changing the requested size is not part of this problem.

The smallest repair would be to copy the type check into both glowing branches. I don't like that, because the fault exists precisely since the rule for reading url lives in one branch and the others were written without it. Three copies would leave the same trap for the next variant. So I put the rule in one private method, getMedalImageUrl, which takes the medal and a pixel size and returns the string to load. The plain branch uses it as well, so there is only one reading of type -1 in the badge drawing.

The glowing branches also repeat the same choice between medal image and gradient, differing only in which binding they fill. Since both need the identical correction, I move that choice into a second private method, fillGlowingBadge, and call it from each. The order of preference stays: the medal image wins when url is set, and the gradient from startColor and endColor is used only when it is not and startColor is not empty. I write the condition the positive way round, but it covers the same cases, including a null medalResource.

One detail needs care, which is the Context. The container is inflated with CatApplication.instance, while the image load uses linearLayout.getContext(). If the new method took its context from the binding's root, the loader would probably get the application context instead, and that could change how the request is tied to the screen. So I pass the context in explicitly, which needs an import of android.content.Context. The glow image, margins and gravity stay in their branches, since they differ between sub and ace or sit outside the fault.

A type -1 medal whose url is not a number makes Integer.parseInt throw. The plain branch already behaves that way, and the glowing branches now share it. I leave it unguarded, because a type -1 entry with a non-numeric url would be a mistake in the badge table, and the plain path already relies on it being right. The url null check comes before the parse on every path, so a medal with no url never reaches it.

Callers notice nothing in the signature. The generated layout bindings call RankItemData.addBadges with the container, the names and the two glow flags, and that call stays valid as it is. Both new methods are private and static, so they add nothing for layouts or other classes to depend on.

A test should drive addBadges with a badge_container view and capture what reaches the image loader. It should pin down that a type -1 medal yields the same resource URI in the plain, sub glow and ace glow cases, and that a remote medal still asks for 54 by 54 when glowing and for badgeSize when plain. A glowing name with no medal url but a startColor should still get the gradient background and trigger no load for the badge image.

@@ -10,6 +10,7 @@
 package com.galmenix.madcat.presentation.uidata;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -388,15 +389,7 @@
                         // once, which is why its layout params can be cast to
                         // LinearLayout.LayoutParams.
                         GlowingBadgeContainerBinding glowingBadgeContainerBinding = (GlowingBadgeContainerBinding) DataBindingUtil.inflate(LayoutInflater.from(CatApplication.instance), R.layout.glowing_badge_container, linearLayout, true);
-                        // The medal URL wins; the gradient built from the glow colors is used only
-                        // when there is no URL.
-                        if (medalResource == null || medalResource.url == null) {
-                            if (glowResource != null && !TextUtils.isEmpty(glowResource.startColor)) {
-                                glowingBadgeContainerBinding.badgeImage.setBackground(BadgeListBinder.createBadgeDrawable(glowResource.startColor, glowResource.endColor, Boolean.FALSE));
-                            }
-                        } else {
-                            ImageLoader.InstanceHolder.INSTANCE.loadImage(linearLayout.getContext(), StringHelper.appendResizeParams(54, 54, medalResource.url), glowingBadgeContainerBinding.badgeImage);
-                        }
+                        fillGlowingBadge(linearLayout.getContext(), glowingBadgeContainerBinding, medalResource, glowResource);
                         // The sub glow image comes from a URL held in a string resource, while the
                         // ace branch uses local mipmaps.
                         glowingBadgeContainerBinding.glowImage.setQgSdvImgUrl(AppContext.getString(R.string.gift_sub_glowing_badge_url));
@@ -408,13 +401,7 @@
                         glowingBadgeContainerBinding.getRoot().setLayoutParams(layoutParams);
                     } else if (badgeName.startsWith("ace") && showAceGlow) {
                         GlowingBadgeContainerBinding glowingBadgeContainerBinding2 = (GlowingBadgeContainerBinding) DataBindingUtil.inflate(LayoutInflater.from(CatApplication.instance), R.layout.glowing_badge_container, linearLayout, true);
-                        if (medalResource == null || medalResource.url == null) {
-                            if (glowResource != null && !TextUtils.isEmpty(glowResource.startColor)) {
-                                glowingBadgeContainerBinding2.badgeImage.setBackground(BadgeListBinder.createBadgeDrawable(glowResource.startColor, glowResource.endColor, Boolean.FALSE));
-                            }
-                        } else {
-                            ImageLoader.InstanceHolder.INSTANCE.loadImage(linearLayout.getContext(), StringHelper.appendResizeParams(54, 54, medalResource.url), glowingBadgeContainerBinding2.badgeImage);
-                        }
+                        fillGlowingBadge(linearLayout.getContext(), glowingBadgeContainerBinding2, medalResource, glowResource);
                         // ace_plus is tested before ace because every ace_plus name also starts
                         // with ace; a name such as ace_plus_1 thus gets the plus glow rather than
                         // the plain ace glow.
@@ -442,14 +429,9 @@
                         // branches runs before the view is added.
                         ImageView imageView = new ImageView(linearLayout.getContext());
                         if (medalResource != null && medalResource.url != null) {
-                            // type -1: the url field holds a local resource id
-                            if (medalResource.type == -1) {
-                                ImageLoader.InstanceHolder.INSTANCE.loadImage(linearLayout.getContext(), AccountUtils.getResourceUriString(Integer.parseInt(medalResource.url)), imageView);
-                            } else {
-                                // Remote medals here are requested at the on-screen size of 21dp
-                                // in pixels, while the glowing containers request 54 by 54.
-                                ImageLoader.InstanceHolder.INSTANCE.loadImage(linearLayout.getContext(), StringHelper.appendResizeParams(badgeSize, badgeSize, medalResource.url), imageView);
-                            }
+                            // Remote medals here are requested at the on-screen size of 21dp in
+                            // pixels, while the glowing containers request 54 by 54.
+                            ImageLoader.InstanceHolder.INSTANCE.loadImage(linearLayout.getContext(), getMedalImageUrl(medalResource, badgeSize), imageView);
                             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(badgeSize, badgeSize);
                             layoutParams4.gravity = Gravity.CENTER_VERTICAL;
                             imageView.setLayoutParams(layoutParams4);
@@ -472,6 +454,31 @@
             AppMethodBeat.o(14516);
         }
         AppMethodBeat.o(14369);
+    }
+
+    /**
+     * Fills the badge image of a glowing container. The medal image wins; the gradient built from
+     * the glow colors is used only when the medal has no URL.
+     */
+    private static void fillGlowingBadge(Context context, GlowingBadgeContainerBinding binding, MedalResource medalResource, GlowBadgeResource glowResource) {
+        if (medalResource != null && medalResource.url != null) {
+            ImageLoader.InstanceHolder.INSTANCE.loadImage(context, getMedalImageUrl(medalResource, 54), binding.badgeImage);
+        } else if (glowResource != null && !TextUtils.isEmpty(glowResource.startColor)) {
+            binding.badgeImage.setBackground(BadgeListBinder.createBadgeDrawable(glowResource.startColor, glowResource.endColor, Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Returns the address to load for a medal whose url is not null. Every badge variant goes
+     * through here, so a medal shows the same picture with and without a glow. sizePx is the side
+     * of the requested square and matters only for remote medals.
+     */
+    private static String getMedalImageUrl(MedalResource medalResource, int sizePx) {
+        // type -1: the url field holds a local resource id
+        if (medalResource.type == -1) {
+            return AccountUtils.getResourceUriString(Integer.parseInt(medalResource.url));
+        }
+        return StringHelper.appendResizeParams(sizePx, sizePx, medalResource.url);
     }
 
     /**
